When importing a map file fails, the user is often told nothing useful. A launch without a file closes without a word, a failure whose exception has no message shows "null" as the reason, and an error while looking up the file's name and size crashes the screen. Rotating the device or leaving during the copy is reported as an unreadable map, although the file is fine. Every failed or interrupted import should give one toast with a meaningful reason, and simply leaving should give none. Successful imports must behave as they do now.

The activity has one handler for failures, a catch of Exception around the copy and the launch of AddLocalRenderedMapActivity. It logs the exception and shows rendered_map_unreadable with e.message as the argument. That is the right idea, but some failures never reach the handler, one thing reaches it that is not a failure of the map, and the text it shows can be empty of meaning. I want to settle which endings of this screen deserve a message and what that message says.

The handler's first weakness is cancellation. The copy runs in lifecycleScope, which is cancelled when the activity is destroyed. A suspended copy then ends with a CancellationException, and that is an Exception like any other, so the handler logs it as an error and tells the user that the map cannot be read. Someone who presses back because they changed their mind gets a complaint about a perfectly good file.

I could put a separate catch for CancellationException in front and rethrow. I prefer to call ensureActive at the top of the existing handler, because it asks the question that matters: has this activity's own scope been cancelled? If it has, the coroutine ends there whatever exception the copy happened to raise while being torn down. If it has not, but a CancellationException arrives anyway, for instance from a timeout inside the copy step, the user is still told and the activity still finishes. A plain rethrow would leave the screen open in that case.

Silence on cancellation is right when the user leaves, but not when the device is rotated. Then a new instance is created with a non-null savedInstanceState, and today it just finishes. If the handler goes quiet and nothing else changes, the import simply vanishes. Every path that ends the work calls finish, and a finished activity is not recreated, so a recreated instance means that the copy was cut off midway. That makes it the natural place to say that the import was interrupted. It also covers the process being killed in the background, where no handler runs at all.

Restarting the copy in the recreated instance would be friendlier still, but the present comment states that it deliberately does not copy again, and a second run might meet a half-written file from the first. I keep that decision and only make the outcome known. For the same reason I do not pass on whatever model.mapFile holds after a rotation, since it may point at an incomplete file.

The condition that handles recreation also handles a missing uri, and both finish without a word. They need different reasons, so they become two checks. The uri check comes first, as now. An intent without data gets a toast saying that the request names no map file. MapImporter and ImportWizardViewModel both start this activity, and they probably always set the data, so the case should be rare, but a screen that opens and closes silently is hard to make sense of when it does occur.

The file info lookup stands before the launch, outside the try. A null result is covered by the fallback to the last path segment or "map.map", but an exception is not: if the provider behind the uri refuses the query, it escapes from onCreate and the app crashes. Moving the lookup into the try gives it the same treatment as a failed copy. The fallback stays exactly as it is, and because lifecycleScope starts on the main thread immediately, the lookup still happens on that thread.

Then there is the text. Suppose the copy returns but never sets mapFile. Today the !! throws a NullPointerException without a message, getString formats the null, and the reason reads "null". With an explicit IOException the reason becomes "the copy left no file". Or suppose the copy throws an EOFException built without a message: today that also reads "null", and afterwards it reads "EOFException", because the class name stands in for a missing or blank message. An exception with a message such as "No space left on device" shows precisely that before and after.

I reuse rendered_map_unreadable for all of these, since it already takes a reason and exception messages already go into it untranslated. Dedicated translated strings would be nicer, but they belong in the resources and can follow separately. Successful imports keep the same intent and the same "fpath" extra, and getViewModel, which CopyUriToFileSuspend relies on, is untouched.

Tests should pin down five things: an intent without data toasts and finishes; a recreated instance toasts once and starts no copy; destroying the activity for good mid-copy gives neither log entry nor toast; an exception without a message yields its class name; and a lookup that throws ends in a toast instead of a crash. The opening comment describes the !! and the old handler, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * map folder. It then starts AddLocalRenderedMapActivity with the copied file's absolute path
  * under "fpath" and finishes. AssistantViewModel holds the copied file and the area read from it.
  * The path is read from model.mapFile after the copy returns, so the copy step must have set it
- * through getViewModel. If it is still null, the !! throws and the same handler shows the
- * unreadable map toast.
+ * through getViewModel. If it is still null, that counts as a failed copy.
+ * Every failed or interrupted import shows the unreadable map toast with a reason. Only leaving
+ * the activity during the copy stays silent.
  */
 package com.miberen.mapapp.wizard
 
@@ -22,13 +23,16 @@
 import com.miberen.mapapp.BrowseMapsforgeMapsFragmentActivity
 import com.miberen.mapapp.R
 import com.miberen.mapapp.ui.EdgeToEdgeHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.BoundsCenterInitInfo
 import java.io.File
+import java.io.IOException
 
 /**
  * The map assistant the import chooser sends a picked map file (`.map`, intent data) to: the file is copied into
  * the app's map folder and handed on to [AddLocalRenderedMapActivity], which reads it and adds it as a layer.
+ * If the file cannot be handed on, a toast gives the reason.
  */
 class AddMapAssistantActivity : AppCompatActivity() {
 
@@ -58,6 +62,19 @@
      */
     fun getViewModel(): AssistantViewModel = model
 
+    /**
+     * Tells the user that the map was not imported, and why.
+     */
+    private fun showFailure(reason: String) {
+        Toast.makeText(this, getString(R.string.rendered_map_unreadable, reason), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The exception's own message, or its class name if the message is missing or blank.
+     */
+    private fun failureReason(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (EdgeToEdgeHelper.isEdgeToEdge()) {
@@ -65,26 +82,37 @@
             EdgeToEdgeHelper.applyInsets(findViewById(android.R.id.content))
         }
         val uri = intent.data
-        // A recreated activity finishes instead of copying again, and so does an intent without
-        // data.
-        if (uri == null || savedInstanceState != null) {
+        if (uri == null) {
+            showFailure("the request names no map file")
             finish()
             return
         }
-        // If no file info can be read, the name falls back to the uri's last path segment, or
-        // "map.map", with size 0.
-        val info = FileUtils2.getFileInfo(this, uri) ?: FileUtils2.FileInfo(uri.lastPathSegment ?: "map.map", 0)
+        // Once the copy attempt ends, the activity finishes and is not recreated. A recreated one
+        // has therefore lost its copy midway: it says so and finishes instead of copying again.
+        if (savedInstanceState != null) {
+            showFailure("the import was interrupted")
+            finish()
+            return
+        }
         lifecycleScope.launch {
             try {
+                // If no file info can be read, the name falls back to the uri's last path segment,
+                // or "map.map", with size 0.
+                val info = FileUtils2.getFileInfo(this@AddMapAssistantActivity, uri)
+                    ?: FileUtils2.FileInfo(uri.lastPathSegment ?: "map.map", 0)
                 CopyUriToFileSuspend(this@AddMapAssistantActivity, uri, BrowseMapsforgeMapsFragmentActivity.getMapsforgeDir(this@AddMapAssistantActivity), info)()
+                val file = model.mapFile ?: throw IOException("the copy left no file")
                 startActivity(Intent(this@AddMapAssistantActivity, AddLocalRenderedMapActivity::class.java)
-                    .putExtra("fpath", model.mapFile!!.absolutePath))
+                    .putExtra("fpath", file.absolutePath))
             } catch (e: Exception) {
+                // Destroying the activity cancels this coroutine. That is no fault of the map, so
+                // the coroutine ends here without a log entry or a toast.
+                ensureActive()
                 AppLog.logErrorTagged(e)
-                Toast.makeText(this@AddMapAssistantActivity, getString(R.string.rendered_map_unreadable, e.message), Toast.LENGTH_LONG).show()
+                showFailure(failureReason(e))
             }
-            // Runs after both success and failure, so the activity always closes once the copy
-            // attempt ends.
+            // Runs after both success and failure, so the activity closes once the copy attempt
+            // ends. After a cancellation it is being destroyed anyway.
             finish()
         }
     }
